The two image-sizing helpers cut fractional pixel sizes off instead of rounding them. For very thin images this can leave a side at 0. A banner image that is wide and flat can come back with a height of 0, so the banner is invisible. A bitmap whose short side drops below half a pixel after scaling makes the resize call throw instead of returning a bitmap.

Both helpers should round each scaled side to the nearest pixel. A side that started above zero should always keep at least one pixel. Sizes that already come out whole should stay as they are.

Both getBannerSize and resizeImage work the same way. They compute a float scale, multiply each side of the source size by it, and cast the product to int. That cast truncates. For ordinary images it only drops a fraction of a pixel. Near zero it turns a small but real size into nothing, and for a flat enough image the dropped fraction is the whole side.

In resizeImage this is a crash, not just a cosmetic problem. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. Take a 1000x5 bitmap and size 100, which is the size the banner view passes. The scale is 100/1000 = 0.1, the width becomes 100 and the height becomes 5 × 0.1 = 0.5. The cast turns 0.5 into 0, so the call asks for a 100x0 bitmap and throws. Nothing around the call catches it, so the banner view probably fails while it is drawing.

In getBannerSize the same truncation yields a zero-height AdSize. With density 2 the 100dp target is 200 pixels. For a 5400x4 image on a 1080-wide screen the first scale is 200/4 = 50, which gives a width far above 1080. The scale therefore becomes 1080/5400 = 0.2. The width comes out at 1080 and the height at 4 × 0.2 = 0.8, which the cast makes 0. The result is 1080x0, a banner that takes no space at all. The method's own comment says the image should fill the banner height up to the screen width, and a zero height defeats that.

Truncation also skews ordinary results slightly. The example in the getBannerSize comment, a 320x50 image at density 2 on a 1080-wide screen, gives a height of 50 × 3.375 = 168.75, and the cast makes that 168. Rounding gives 169, which matches the 320:50 aspect better. I update that comment so it states the rounded result and does not become false.

I could add a special check in each method, for example an early return for thin images. But the flaw is the same in both places: one side is multiplied by a scale and turned into pixels. So I put that step in one private helper, scaleSide(length, scale), and call it for all four sides. It rounds with Math.round and keeps the result at 1 or more when the source side was positive. Clamping only in resizeImage would leave the banner height at 0. Using Math.ceil would push many ordinary sizes up by a pixel that nothing asked for. Rounding with a floor of one pixel is the smallest rule that removes the zero.

Non-positive source sides need care because of degenerate input. In getBannerSize a height of 0 makes the scale infinite. If the width is positive, the width check then resets the scale to maxWidth/width, and the height product is 0. If the width is also 0, the product is NaN and the cast gives 0. Clamping such sides to 1 would invent a size that was never there. So for a length of 0 or less the helper returns the same truncating product as before, (int) (length * scale). A zero-sized image therefore still gives exactly what it gives today. Only sides that started positive are affected by the floor.

Rounding cannot push the banner past the screen width. When the width check passes, width × scale is at most maxWidth as a float, and rounding it cannot go above the integer maxWidth. When the scale has been reset to maxWidth/width, the product is maxWidth up to float error, and rounding lands on maxWidth itself. Before, the cast could probably land one pixel short of it. The 100dp cap on the height works the same way, because the scale is never larger than the height-fitting one.

For callers the visible change is small. Sizes that were already whole stay the same: the 400x200 bitmap at size 100 still becomes 100x50, and the 320x50 banner width stays 1080. A side with a fractional part of one half or more grows by one pixel, so the banner example becomes 1080x169. Thin images now get a 1-pixel side instead of 0, so resizeImage returns a bitmap instead of throwing. One further effect is that a size of 0 or below passed to resizeImage gives a 1x1 bitmap where it used to throw. The only caller passes 100, so I accept that.

Tests should pin down four cases. The 1000x5 bitmap at size 100 must come back 100x1. The 400x200 bitmap at size 100 must still be 100x50. With a stubbed density of 2 and a screen width of 1080, getBannerSize must give 1080x169 for 320x50 and 1080x1 for 5400x4. A 0x0 input must still give 0x0.

@@ -129,12 +129,15 @@
 		int maxWidth = RequestUtil.getDeviceSceenWidth(ctx);
 		// The scale first fits the height to 100dp. Example with density 2 and a 320x50 image:
 		// scale = 200/50 = 4, giving a width of 1280. On a 1080-wide screen that is too wide, so
-		// scale becomes 1080/320 = 3.375 and the result is 1080x168.
+		// scale becomes 1080/320 = 3.375 and the result is 1080x169 (168.75 rounded).
+		// Each side is rounded rather than cut off, and a side that was not zero never shrinks
+		// to zero, so a very flat image still gets a visible banner: 5400x4 on the same screen
+		// gives 1080x1 instead of 1080x0.
 		float scale = (float) RequestUtil.changeDensity(ctx, 100) / (float) height;
 		if (width * scale > maxWidth) {
 			scale = (float) maxWidth / (float) width;
 		}
-		return new AdSize((int) (width * scale), (int) (height * scale));
+		return new AdSize(scaleSide(width, scale), scaleSide(height, scale));
 	}
 
 	/**
@@ -142,12 +145,27 @@
 	 */
 	public static Bitmap resizeImage(Context ctx, Bitmap bitmap, int size) {
 		// The longer side sets the scale. A 400x200 bitmap with size 100 gets scale 0.25 and
-		// becomes 100x50, and a size larger than the longer side enlarges the bitmap.
+		// becomes 100x50, and a size larger than the longer side enlarges the bitmap. Sides are
+		// rounded, and the short side of a very thin bitmap keeps at least 1 pixel: a 1000x5
+		// bitmap with size 100 becomes 100x1 instead of asking for a height of 0, which
+		// createScaledBitmap rejects.
 		float scale = (float) size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+		return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale), scaleSide(bitmap.getHeight(), scale), true);
 	}
 
 	public static void showToast(Context ctx, String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 按比例缩放一条边：四舍五入，原本大于0的边至少保留1像素
+	 */
+	private static int scaleSide(int length, float scale) {
+		// A side that is zero or less keeps the plain truncated product, so degenerate sizes
+		// give the same result as before (0 for a zero side, even with an infinite scale).
+		if (length <= 0) {
+			return (int) (length * scale);
+		}
+		return Math.max(1, Math.round(length * scale));
+	}
 }
